Adding a product version accepts almost anything. The field documentation says the project code may only hold lower-case letters and digits, and that the version number and every dependent's artifactId, type and version are required. Nothing enforces this. A body without a dependents array fails with a server error. A non-string field fails with a cast error. Incomplete dependents are stored as they are. The check endpoint also answers "free" for codes that add should refuse. Both endpoints should reject such input up front, with one failure message that lists every problem. A body that simply has no dependents should be stored with an empty list.

Today the add handler takes the raw request map and casts productVersion, projectCode and description straight to String. It casts dependents to List and loops over it, wrapping each element in a VersionDependentBean. Only after that does it ask checkVersion about duplicates. The annotations promise more than that. The projectCode field is described as 项目编码，仅可为小写字母和数字, productVersion is marked required, and each dependents[] entry declares dependentArtifactId, dependentType and dependentVersion as required. None of these promises is checked anywhere in the handler, so the documented contract and the behaviour have drifted apart.

That drift causes several concrete failures. A body with no dependents key gives a null from version.get("dependents"), and the enhanced for loop then throws a NullPointerException. The client gets a server error even though the existing comment already treats "no dependencies" as a valid case for an empty array. A projectCode sent as a number throws a ClassCastException from the cast. A dependents element that is a string instead of an object fails the same way. An element that is an object but lacks dependentVersion goes into the VersionDependentBean constructor as it is and is probably persisted with a missing value. A blank productVersion passes through to checkVersion and, if no blank version exists yet, is stored.

The check handler has a smaller form of the same gap. Spring guarantees that both request parameters are present, but an empty string still binds. Nothing stops a code like "Demo-1". A client that first calls /check and then /add would therefore be told a version is free, even though add should refuse it once add enforces the format. The two endpoints have to apply the same rules, or check stops being a useful preview.

I want validation that runs before any service call, gathers every problem instead of stopping at the first, and returns them in the shape the handlers already use for refusals: a JsonObject with JsonObject.FAIL's code and a message. The existing refusals use Chinese messages, so the new ones do too. I join them with a full-width semicolon so that one response can report, say, a bad project code and an incomplete second dependent together. Reporting everything at once matters for a form-driven client. Fixing one field per round trip is tedious.

I considered leaning on bean validation annotations, but the body is bound as a raw Map, and VersionBean and its sibling beans live in the service layer. Changing the binding to a typed request object would change what clients may send and reach well beyond this controller. The simplest faithful route is a few private helpers in the controller. The first reads a field and insists it is a String if present. The second insists on text for required fields, using Spring's StringUtils.hasText, since org.springframework.util is already imported for ObjectUtils. The third matches the project code against a compiled pattern of lower-case letters and digits. The fourth walks the dependents and builds the list of beans while it validates. A last helper builds the failure response so that add and check produce identical refusals.

The project code pattern is ^[a-z0-9]+$, which is exactly the rule stated in the field text and nothing more. I leave the version number format alone. The only hint about it is the example v0.0.1, and inventing a format rule from an example would reject versions that existing data probably already uses. For the version number I only require non-blank text.

For dependents I keep the order from the request, as the existing comment promises, and I keep handing each element's own map to the VersionDependentBean constructor, so whatever that constructor reads is unchanged. A missing dependents key now means an empty list, which matches the existing empty-array behaviour and replaces a crash. A dependents value that is not a list is reported as 依赖列表必须为数组. An element that is not an object is reported by its one-based position. For the three required keys I accept any non-null value whose string form has text, rather than demanding a JSON string. A client sending a version like 2 as a number should not be refused for the JSON type alone, and the constructor probably copes with it as it does today.

I also refuse two entries with the same dependentArtifactId within one request. A version that depends on one artifact in two different versions is contradictory, and nothing later in the handler would catch it. The seen set only records entries that passed the required-key check, so an incomplete entry does not mask a later duplicate report.

Validation order matters for the messages. The project code pattern is only tested when the code was read successfully, so a blank code reports 项目编码不能为空 once, without an additional format complaint. The constructed beans are only used when the error list is empty, so no partial VersionBean is ever built. Returning before checkVersion also means invalid input never reaches the duplicate query.

Consider a body of {"projectCode":"Demo-1","productVersion":"v0.0.1"} with no dependents. Today both casts succeed, the description bean holds null, and then the loop over a null dependents list throws, giving a server error. Under the new code the dependents are an empty list, the project code fails the pattern, and the response carries the FAIL code with the message 项目编码仅可为小写字母和数字. The same body with projectCode "demo1" is now stored with an empty dependency list, if checkVersion reports no duplicate, and the new id is returned as data.

A second example is a body with projectCode "demo1", productVersion "", and dependents [{"dependentArtifactId":"a","dependentType":"jar"}]. Today this reaches checkVersion with a blank version and, if that is not a duplicate, stores a dependent without a version. Under the new code the response is a failure whose message is 版本号不能为空；第1个依赖缺少dependentVersion, and nothing is queried or stored.

In check, the required request parameters still reject absence during binding, as before. Blank strings and a badly formed code now produce the same messages add would give, through the same failure helper. The duplicate branch and its message are untouched, and a valid, unused version still yields the default code with no data. The comments that describe check as only running the duplicate query, and the file header that lists what add and check do, need to mention the validation.

One documentation detail follows from enforcing the rule. Both ApiField entries for projectCode use the example "projectCode", which contains an upper-case letter and would now be refused. I change those examples to "projectcode", the same example the list endpoints already show. No field names, endpoint paths or response fields change, so existing well-formed clients see the same results.

A test should pin down several cases. A missing dependents key stores the version with an empty list. Upper-case letters or hyphens in projectCode are refused without calling checkVersion. Several problems arrive in one message, in field order and then dependent order. A non-object dependent and a dependent lacking a key are reported by position. A repeated artifactId is refused. A numeric dependentVersion is accepted. /check refuses a blank version. Existing duplicate behaviour on both endpoints should stay covered as well.

@@ -5,7 +5,9 @@
  * parameters or a JSON body into a parameter map or a VersionBean and delegates to the injected
  * IVersionService. It wraps the result in a JsonObject, or in a JsonPageObject for paged results.
  * Add and check both call checkVersion with productVersion and projectCode, and add stores nothing
- * when that call reports a duplicate.
+ * when that call reports a duplicate. Before that, both reject a blank version number or a project
+ * code that is not made of lower-case letters and digits, and add also rejects malformed fields and
+ * dependents, reporting every problem found in one failure message.
  */
 package com.belvefen.project.web;
 
@@ -29,11 +31,15 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,6 +60,23 @@
      */
     @Autowired
     IVersionService versionService;
+
+    /**
+     * Project codes may only hold lower-case letters and digits, as the add and check parameters
+     * document. Both endpoints enforce this before the duplicate query runs.
+     */
+    private static final Pattern PROJECT_CODE_PATTERN = Pattern.compile("^[a-z0-9]+$");
+
+    /**
+     * The keys every entry of dependents must carry, in the order missing ones are reported.
+     */
+    private static final String[] DEPENDENT_REQUIRED_KEYS = {"dependentArtifactId", "dependentType", "dependentVersion"};
+
+    /**
+     * Joins several validation problems into the single message of a failure response.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
     /**
      * Both filters are optional. The same Page instance is handed to the service and then to the
      * response wrapper, so the paging details reach the client together with the rows.
@@ -110,33 +133,41 @@
         return new JsonPageObject(page, datesByProjectCode);
     }
 
+    /**
+     * Validates the whole body before anything is queried or stored. Every problem found is
+     * reported in one failure message; only a clean body reaches the duplicate check.
+     */
     @PostMapping("/add")
     @ModelOperate(name = "添加产品版本")
     @ApiOperation(value = "添加产品版本")
     @ApiJsonRequest({
-            @ApiField(name="projectCode",value="项目编码，仅可为小写字母和数字",required = true,example = "projectCode"),
+            @ApiField(name="projectCode",value="项目编码，仅可为小写字母和数字",required = true,example = "projectcode"),
             @ApiField(name="productVersion",value="版本号",example = "v0.0.1",required = true),
             @ApiField(name="description",value="版本描述",example = "版本描述"),
             @ApiField(name="dependents[].dependentArtifactId",value="依赖服务artifactId",required = true),
             @ApiField(name="dependents[].dependentType",value="依赖服务artifactTyp",required = true,example = "userID"),
             @ApiField(name="dependents[].dependentVersion",value="依赖版本",required = true,example = "sampleuser")})
     public JsonObject add(@RequestBody Map version) throws Exception {
+        List<String> errors = new ArrayList<>();
+        String productVersion = readText(version, "productVersion", "版本号", true, errors);
+        String projectCode = readText(version, "projectCode", "项目编码", true, errors);
+        validateProjectCode(projectCode, errors);
+        String description = readText(version, "description", "版本描述", false, errors);
+        // Each dependent keeps its order from the request. With an empty array, or no dependents
+        // at all, the version is stored with an empty dependency list.
+        ArrayList<VersionDependentBean> versionDependentBeans = readDependents(version.get("dependents"), errors);
+        if(!errors.isEmpty()){
+            return failure(errors);
+        }
         JsonObject jsonObject = new JsonObject();
         VersionBean versionBean = new VersionBean();
-        versionBean.setProductVersion((String) version.get("productVersion"));
-        versionBean.setProjectCode((String) version.get("projectCode"));
+        versionBean.setProductVersion(productVersion);
+        versionBean.setProjectCode(projectCode);
         // The description goes into its own bean, which is attached to the version. It is attached
         // even when the body has no description, in which case it holds null.
         VersionDescriptionBean versionDescriptionBean = new VersionDescriptionBean();
-        versionDescriptionBean.setDescription((String) version.get("description"));
+        versionDescriptionBean.setDescription(description);
         versionBean.setVersionDescriptionBean(versionDescriptionBean);
-        List dependents = (List) version.get("dependents");
-        ArrayList<VersionDependentBean> versionDependentBeans = new ArrayList<>();
-        // Each dependent keeps its order from the request. With an empty array the version is
-        // stored with an empty dependency list.
-        for (Object dependent : dependents) {
-            versionDependentBeans.add(new VersionDependentBean((Map) dependent));
-        }
         versionBean.setVersionDependentBean(versionDependentBeans);
         // The duplicate check is given productVersion and projectCode, as /check is. On success
         // the new version id is returned as data, and the code is left at the JsonObject default.
@@ -156,17 +187,23 @@
     }
 
     /**
-     * Runs the same duplicate query as add without storing anything. A response with the default
-     * code and no data means the version number is free.
+     * Applies the same field rules as add and then runs the same duplicate query, without storing
+     * anything. A response with the default code and no data means the version number is free.
      */
     @PostMapping("/check")
     @ModelOperate(name = "检查项目版本")
     @ApiOperation(value = "检查项目版本")
     @ApiParamRequest({
             @ApiField(name="productVersion",value="版本号",required = true,example = "v0.0.1"),
-            @ApiField(name="projectCode",value="项目编码，仅可为小写字母和数字",required = true,example = "projectCode")})
+            @ApiField(name="projectCode",value="项目编码，仅可为小写字母和数字",required = true,example = "projectcode")})
     public JsonObject check(@ApiParam(value = "版本号") @RequestParam(value = "productVersion")String productVersion,
                              @ApiParam(value = "项目编码") @RequestParam(value = "projectCode")String projectCode) throws Exception {
+        List<String> errors = new ArrayList<>();
+        requireText(productVersion, "版本号", errors);
+        validateProjectCode(requireText(projectCode, "项目编码", errors), errors);
+        if(!errors.isEmpty()){
+            return failure(errors);
+        }
         JsonObject jsonObject = new JsonObject();
         Map<String,Object> paramMap = ParamMap.create("productVersion",productVersion).set("projectCode",projectCode).toMap();
         //版本检测
@@ -179,4 +216,90 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a body field that must be a string when present. Returns null and records a problem
+     * when the value has another type, or when a required value is missing or blank.
+     */
+    private String readText(Map body, String key, String label, boolean required, List<String> errors) {
+        Object value = body.get(key);
+        if(value != null && !(value instanceof String)){
+            errors.add(label + "必须为字符串");
+            return null;
+        }
+        return required ? requireText((String) value, label, errors) : (String) value;
+    }
+
+    /**
+     * Returns the text unchanged, or null after recording a problem when it is missing or blank.
+     */
+    private String requireText(String text, String label, List<String> errors) {
+        if(!StringUtils.hasText(text)){
+            errors.add(label + "不能为空");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Records a problem when a project code that was read successfully breaks the documented
+     * rule. A null code has already been reported and is skipped.
+     */
+    private void validateProjectCode(String projectCode, List<String> errors) {
+        if(projectCode != null && !PROJECT_CODE_PATTERN.matcher(projectCode).matches()){
+            errors.add("项目编码仅可为小写字母和数字");
+        }
+    }
+
+    /**
+     * Builds the dependency beans in request order while checking each entry. Entries are
+     * numbered from 1 in the messages; an artifactId may appear only once per version.
+     */
+    private ArrayList<VersionDependentBean> readDependents(Object dependents, List<String> errors) {
+        ArrayList<VersionDependentBean> versionDependentBeans = new ArrayList<>();
+        if(dependents == null){
+            return versionDependentBeans;
+        }
+        if(!(dependents instanceof List)){
+            errors.add("依赖列表必须为数组");
+            return versionDependentBeans;
+        }
+        Set<String> artifactIds = new HashSet<>();
+        int index = 0;
+        for (Object dependent : (List) dependents) {
+            index++;
+            if(!(dependent instanceof Map)){
+                errors.add("第" + index + "个依赖格式不正确");
+                continue;
+            }
+            Map dependentMap = (Map) dependent;
+            boolean complete = true;
+            for (String key : DEPENDENT_REQUIRED_KEYS) {
+                Object value = dependentMap.get(key);
+                if(value == null || !StringUtils.hasText(value.toString())){
+                    errors.add("第" + index + "个依赖缺少" + key);
+                    complete = false;
+                }
+            }
+            if(!complete){
+                continue;
+            }
+            if(!artifactIds.add(dependentMap.get("dependentArtifactId").toString())){
+                errors.add("第" + index + "个依赖的dependentArtifactId重复");
+                continue;
+            }
+            versionDependentBeans.add(new VersionDependentBean(dependentMap));
+        }
+        return versionDependentBeans;
+    }
+
+    /**
+     * Wraps all recorded problems into one failure response, in the order they were found.
+     */
+    private JsonObject failure(List<String> errors) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.setCode(JsonObject.FAIL.getCode());
+        jsonObject.setMessage(String.join(MESSAGE_SEPARATOR, errors));
+        return jsonObject;
+    }
 }
